The pager transform settings hand out whatever sits in their public fields. A negative margin or a zero, negative or non-numeric scale is only noticed later, if ever, inside the transformer code, with no hint of which setting was wrong. Reading these two values should fail at once with a message that names the setting, the rule it breaks and the offending value.

The class is a bag of public mutable fields with plain getters. Anyone holding a settings object can write `settings.margin = -10` or `settings.scale = 0f`, and nothing objects. `getMargin` and `getScale` just return the field. The controller passes `getMargin()` straight into `new MarginPageTransformer(...)`. So a bad margin either trips a check deep in that transformer, with a message that says nothing about these settings, or gives odd page spacing. A bad scale has no check at all on this side. A NaN or non-positive factor probably yields pages that vanish or flip, and nothing points back to the field that caused it.

Only these two fields have an obvious validity rule. The margin is documented as a pixel value converted from dp, and a negative pixel gap makes no sense. The scale is a multiplier, so it has to be a finite number above zero. Other fields such as `leftBound`, `rightBound` or `curve` have sentinel or nullable defaults whose meaning I cannot pin down from here, so I leave them alone. I could add a separate validation method and hope callers run it. But nothing would force them to, and the controller reads the values through the getters anyway. Checking in the getters catches every read through a getter, whenever the field was last changed. That matters because the fields stay public and can change after construction.

The check throws `IllegalStateException`. The fault is the object's current state, not an argument to the getter. The message follows one pattern: the qualified field name, the rule, and "but was" plus the value. For scale I test `Float.isNaN` and `Float.isInfinite` explicitly. That way the message shows `NaN` or `Infinity`, and a comparison against NaN cannot slip through. A plain `scale <= 0.0f` would let NaN pass, because every comparison with NaN is false. Each getter gets a javadoc `@throws` line so callers know reading can now fail.

Take margin = -10. Today `getMargin()` returns -10 and the controller hands it to `MarginPageTransformer`. Afterwards the getter throws "PageTransformSettings.margin must be a non-negative pixel value but was -10" before the transformer is built. Take scale = NaN. Today `getScale()` returns NaN silently. Afterwards it throws "PageTransformSettings.scale must be a finite value greater than 0 but was NaN". The defaults stay valid and behave exactly as before. A scale of 0.85 is returned unchanged, and the construction-time margin of 20 dp in pixels is non-negative, assuming `DisplayUtils.dpToPx` never returns a negative value for a positive input. That assumption probably holds but is worth confirming.

Tests should check that default settings return 0.85 and the converted margin without throwing. They should check that margin 0 is accepted while -1 throws with the value in the message. For scale, 0, -0.5, NaN and positive infinity should each throw, and a tiny positive value such as 0.01 should be returned unchanged. Callers that read these getters today with sane values see no difference, and no other getter changes.

@@ -65,7 +65,17 @@
         return this.depth;
     }
 
+    /**
+     * Returns the scale factor. The field is public and mutable, so it is checked on every read.
+     *
+     * @throws IllegalStateException if scale is NaN, infinite, zero or negative
+     */
     public float getScale() {
+        if (Float.isNaN(this.scale) || Float.isInfinite(this.scale) || this.scale <= 0.0f) {
+            throw new IllegalStateException(
+                    "PageTransformSettings.scale must be a finite value greater than 0 but was "
+                            + this.scale);
+        }
         return this.scale;
     }
 
@@ -105,7 +115,17 @@
         return this.scroller;
     }
 
+    /**
+     * Returns the margin in pixels. The field is public and mutable, so it is checked on every read.
+     *
+     * @throws IllegalStateException if margin is negative
+     */
     public int getMargin() {
+        if (this.margin < 0) {
+            throw new IllegalStateException(
+                    "PageTransformSettings.margin must be a non-negative pixel value but was "
+                            + this.margin);
+        }
         return this.margin;
     }
 
